The launch tests count how often the word list is downloaded, but never check what a later download does. The request counter proves that runs 6 and 11 contact the server. It does not prove that the answer replaces the stored word file, or that the runs in between leave the file untouched. A fetch whose result is dropped, or a plain run that rewrites the file, would still pass. The tests should pin down that a refresh brings in new content and that non-fetching launches keep whatever list is already stored.

The third test in this class, firstRunFetchesWelcomesAndTurnsTheTileOnAndEveryFifthRunFetches, does two separate jobs for the word list. After the first launch it reads the word file and compares it with "phantom\n", the body the WordServer serves. For runs 2 to 11 it only compares server.requests with 1 + (run - 1) / 5. So the content of the file is checked once, for the first fetch. Every later fetch is checked only as an outgoing request.

That leaves a real gap. The file content is checked only on the first run, so nothing pins down that a later refresh stores what it downloads. The same single server body also hides a second gap. Because the body never changes, even a content check after run 6 could not tell a fresh write from the file left over from run 1. Nothing checks the runs in between either. A run that is not due to fetch could rewrite or truncate the file, and the counter would not notice, because no request is involved.

I want a test that tells these cases apart, and it needs two things the current test lacks. The first is a marker in the file that only a download can remove. The second is a server body that differs from the first one, so a later fetch leaves a visible trace.

For the first part, I write "stale\n" into the word file before each of runs 2 to 5, then read the file again after the launch. By the existing formula, runs 2 to 5 all give 1 for the request count, so none of them fetches. The file should therefore still say "stale\n" afterwards. If a non-fetching run touched the file, that check fails. Before run 6 the file still holds "stale\n" from run 5. If run 6 fetched but dropped the answer, the file would keep "stale\n" and the next check catches that as well.

For the second part, I close the first server after run 5 and open another WordServer that serves "phantom\nspecter\n". On run 6 the formula gives 1 + 5 / 5 = 2 fetches in total, so exactly one request should reach the new server. I assert that its counter is 1 and that the file now reads "phantom\nspecter\n". That pins down both the timing of the refresh and where its content ends up.

Take run 3 as a concrete example. Before launching, the file holds "stale\n" and server.requests is 1. Today nothing checks the file at all. With the new test, a correct app leaves it at "stale\n" and the counter stays at 1. At run 6 a correct app makes one request to the second server, and the file reads "phantom\nspecter\n". A broken app that fetches but keeps the old bytes leaves "stale\n" there, and the assertion names the sixth run's fetch as the failure.

I could have extended the existing eleven-run loop instead of adding a separate test. I don't want to, because that test already covers the welcome screen, the tile preference and the request schedule. Making it also swap servers halfway would bury the failures in one long method. A separate test that stops at run 6 is enough, because run 6 is the first refresh after the initial download. Runs 7 to 11 would repeat the same pattern without adding coverage.

The new test needs the same setup as the third one. Inline AsyncTasks through ShadowPausedAsyncTask.overrideExecutor(Runnable::run) make each download finish before the launch returns, and ShadowSettings.setCanDrawOverlays(true) matches the conditions under which the schedule is already tested. Robolectric gives each test a fresh application, so the preferences start empty and the first launch counts as the first run again. I keep the first launch's check that the file equals "phantom\n". That way a failure at run 6 cannot come from a first run that never wrote the file.

Two servers are used one after the other, each in its own try-with-resources block, so the first is closed before the second opens. The test app probably points the download at one fixed address that every WordServer answers on. That is how the existing test can construct a server without passing any URL, and it is what makes the swap work. The first server's counter is also checked at the end of its block, where it should still be 1. So the runs between fetches are confirmed not to have fetched, and the second server's count of 1 is not just a leftover.

The file is now read in several places and written in several others, so I add two small private helpers, wordFileText and writeWordFile. They use Files and TestApp.wordFile() exactly as the existing read does: new String over Files.readAllBytes, and getBytes with the default charset for writing. The read in the third test switches to the helper. That changes no behaviour and keeps one way of reading the file in the class.

One edge case matters. Overwriting the file between runs assumes that a launch which is not due to fetch only reads the file and does not replace a non-empty list on its own. That is exactly what the test is meant to assert, so a failure there would be a real finding and not a problem with the test. The header comment currently says the last test counts requests over eleven launches. That stops being true once a test follows it, so I update it to describe the third test and the new last one.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity under Robolectric and checks what each start sets up. That covers restored
  * inputs, visible views, window alpha, the one-time notice and the notification's tap target. It
- * also covers the first-run welcome, the tile setting, and how often the word file is downloaded.
- * The last test serves the list from a TestApp.WordServer and counts its requests over eleven
- * launches.
+ * also covers the first-run welcome, the tile setting, how often the word file is downloaded and
+ * what a later download does to the stored file. The third test serves the list from a
+ * TestApp.WordServer and counts its requests over eleven launches. The last test swaps in a
+ * second server before the sixth launch and checks that its list replaces the stored one, while
+ * the launches in between leave the file as they found it.
  */
 package com.jalmevik.wordshelper;
 
@@ -93,7 +95,7 @@
         Context context = TestApp.context();
         try (TestApp.WordServer server = new TestApp.WordServer("phantom\n", true)) {
             MainActivity first = TestApp.launch().get();
-            assertEquals("phantom\n", new String(Files.readAllBytes(TestApp.wordFile().toPath())));
+            assertEquals("phantom\n", wordFileText());
             // Only the first run opens WelcomeActivity and turns the tile setting on; later runs
             // start no activity.
             assertEquals(WelcomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
@@ -109,4 +111,38 @@
             }
         }
     }
+
+    @Test
+    public void aLaterFetchReplacesTheStoredListAndRunsBetweenKeepIt() throws Exception {
+        // Inline AsyncTasks let each fetching launch's download land before the file is read.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ShadowSettings.setCanDrawOverlays(true);
+        try (TestApp.WordServer server = new TestApp.WordServer("phantom\n", true)) {
+            TestApp.launch().get();
+            assertEquals("phantom\n", wordFileText());
+
+            // Runs 2 to 5 do not fetch, so a list written before each of them must still be there
+            // afterwards.
+            for (int run = 2; run <= 5; run++) {
+                writeWordFile("stale\n");
+                TestApp.launch().get();
+                assertEquals("run " + run + " keeps the stored list", "stale\n", wordFileText());
+            }
+            assertEquals(1, server.requests.get());
+        }
+        // A second server with a different list makes the sixth run's download visible in the file.
+        try (TestApp.WordServer server = new TestApp.WordServer("phantom\nspecter\n", true)) {
+            TestApp.launch().get();
+            assertEquals("the sixth run fetches once", 1, server.requests.get());
+            assertEquals("the sixth run's fetch replaces the stored list", "phantom\nspecter\n", wordFileText());
+        }
+    }
+
+    private static String wordFileText() throws Exception {
+        return new String(Files.readAllBytes(TestApp.wordFile().toPath()));
+    }
+
+    private static void writeWordFile(String text) throws Exception {
+        Files.write(TestApp.wordFile().toPath(), text.getBytes());
+    }
 }
